In JjnjXcjy_qyModel, the accessors for the FCW_ and SFR_ values are scattered. FCW_SCHQ and the FCW_218DKJE, FCW_YTGB and FCW_218IS trio sit away from the main FCW_ run, and both _GX pairs are at the very end of the class. The _GX setters also work only because their parameter differs from the field in the case of one letter, so a harmless-looking rename would silently lose data. Put these accessors with their groups and make the two setters safe against that rename. Names, signatures and stored values must stay exactly as they are.

This class stores strings and hands them back, so the only logic it has is the assignment in each setter. I look there first, and two setters stand out: setSFR_ZMDC_GX and setSFR_CMDC_GX. Both assign to an unqualified name, while the setters around them assign through this.

Today setSFR_ZMDC_GX takes a parameter called sFR_ZMDC_GX and runs SFR_ZMDC_GX = sFR_ZMDC_GX. The left side reaches the field only because the parameter starts with a lowercase s. If the parameter had the field's own name, the left side would mean the parameter, the statement would assign it to itself, and the field would never change. The compiler accepts that form, with at most a lint warning.

So nothing is wrong at run time at present, and I want to be plain about that. The weakness is a latent one: the odd parameter names look like typos beside setSFR_CMDC(String SFR_CMDC), and tidying them is exactly the sort of thing somebody does in passing. The present comments warn about it, but a comment has to be read, whereas a qualified assignment holds either way.

A concrete case shows the difference. On a new instance, setSFR_ZMDC_GX("A") followed by getSFR_ZMDC_GX() gives "A" under the present lines. With the parameter renamed to SFR_ZMDC_GX and nothing else touched, the same two calls give null, because the field keeps its initial value. With the rename and this. together, they give "A" again, and that is the form I want. If the field already holds "A" and the caller passes null, both the present form and the new one return null afterwards.

The second half of the problem is placement. The comment on the SFR_ fields admits that the _GX accessors sit at the end of the class instead of beside the base accessors. Someone working on SFR_ZMDC sees its getter and setter, then SFR_CMDC, then VERSION, and has no cue that a partner value has accessors after YY_YHK. Since nothing ties the values of a pair together, overlooking the partner is an easy mistake, and keeping the accessors adjacent is the cheapest help the class can offer.

The FCW_ values have the same trouble. The main run ends at setFCW_REMARK and goes straight on to getCW_JZC. FCW_SCHQ then turns up between VERSION and YY_CK, and FCW_218DKJE, FCW_YTGB and FCW_218IS come just before DB_DZYWJZCS. A change meant for every FCW_ accessor has to find three spots. JjnjXcjy_qyFragment passes getFCW_218DKJE straight to a setText call, so at least one of the stray values is in live use on a screen and deserves to be as easy to find as its neighbours.

I place the four FCW_ accessor pairs directly after setFCW_REMARK, in the order SCHQ, 218DKJE, YTGB, 218IS, which is the order they have now. The note explaining that accessor names copy field names, digits included, travels with getFCW_218DKJE, because it is about that name. For SFR_, each _GX pair goes right after the accessors of its base field, so the reading order becomes ZMDC, ZMDC_GX, CMDC, CMDC_GX, matching how the fields are declared.

One alternative is to add this. to the two setters where they stand and stop there. That removes the trap but leaves the pairs split, and it also leaves tab-indented methods whose comment exists only to explain why they look different. Once they are moved, they take the same spacing and parameter naming as the rest, and the comments describing the odd style and the shadowing hazard have nothing left to describe. I drop them.

Another alternative is to reorder the fields as well. I decide against it. Default Java serialization matches fields by name, so old streams would probably survive, but any code that walks the declared fields by reflection, for example to build a request or a form, may well follow declaration order. I would have to check every such place for a gain that is only visual. Moving methods carries far less of that risk, since Java promises no order for reflected methods.

I also consider making the SFR_ setters act on the pair, so that a new SFR_ZMDC clears SFR_ZMDC_GX. That would be a change of behaviour and a dangerous one: a caller that sets the _GX value first and the base value second would lose the first. The field comment states that setting one value leaves its partner as it was, and I keep that true.

For callers, nothing differs. Every method keeps its name, return type and parameter type, so existing calls compile as before and receive the same values. The only thing in a signature that shifts is the name of two parameters, and Java callers cannot refer to those. Only a tool reading retained parameter names could tell, and I think that unlikely for a plain bean like this one.

One comment becomes false through the move and has to follow it: the sentence saying the _GX accessors sit at the end of the class. It should say that they follow the accessors of their base field. The sentence after it, about nothing tying the pair together, still holds and stays.

The main risk in a move like this is a slip in copying: a method left in both places, one lost altogether, or a setter that ends up writing to a neighbour. The compiler catches a duplicate at once, and it catches a loss wherever a caller uses the method. It does not catch crossed names, because everything is a String. I therefore check that each of the six moved setters assigns to the field it is named after and each of the six getters returns the same one.

A test should pin precisely that. Give each of the six moved values a distinct string on one instance, then read all six back and expect each to return its own. With "A" in SFR_ZMDC, "B" in SFR_ZMDC_GX, "C" in SFR_CMDC and "D" in SFR_CMDC_GX, the four getters should return A, B, C and D in turn, whatever order the setters ran in. That fails if a _GX setter ever becomes a self-assignment, since the getter would return null, and it also fails if the base and _GX names are crossed. I would expect it to pass on the present code too, which is right for a change that guards behaviour instead of altering it.

@@ -98,7 +98,7 @@
 
     /**
      * SFR_ZMDC and SFR_ZMDC_GX are declared as a pair, as are SFR_CMDC and SFR_CMDC_GX below. The
-     * _GX accessors sit at the end of the class rather than beside the base accessors. Nothing
+     * _GX accessors directly follow the accessors of their base field in the class body. Nothing
      * here ties each pair together, so setting one value leaves its partner as it was.
      */
     private String SFR_ZMDC;
@@ -272,6 +272,42 @@
         this.FCW_REMARK = FCW_REMARK;
     }
 
+    public String getFCW_SCHQ() {
+        return FCW_SCHQ;
+    }
+
+    public void setFCW_SCHQ(String FCW_SCHQ) {
+        this.FCW_SCHQ = FCW_SCHQ;
+    }
+
+    /**
+     * Accessor names copy field names exactly, digits included, so FCW_218DKJE is reached as
+     * getFCW_218DKJE and setFCW_218DKJE.
+     */
+    public String getFCW_218DKJE() {
+        return FCW_218DKJE;
+    }
+
+    public void setFCW_218DKJE(String FCW_218DKJE) {
+        this.FCW_218DKJE = FCW_218DKJE;
+    }
+
+    public String getFCW_YTGB() {
+        return FCW_YTGB;
+    }
+
+    public void setFCW_YTGB(String FCW_YTGB) {
+        this.FCW_YTGB = FCW_YTGB;
+    }
+
+    public String getFCW_218IS() {
+        return FCW_218IS;
+    }
+
+    public void setFCW_218IS(String FCW_218IS) {
+        this.FCW_218IS = FCW_218IS;
+    }
+
     public String getCW_JZC() {
         return CW_JZC;
     }
@@ -445,6 +481,14 @@
         this.SFR_ZMDC = SFR_ZMDC;
     }
 
+    public String getSFR_ZMDC_GX() {
+        return SFR_ZMDC_GX;
+    }
+
+    public void setSFR_ZMDC_GX(String SFR_ZMDC_GX) {
+        this.SFR_ZMDC_GX = SFR_ZMDC_GX;
+    }
+
     public String getSFR_CMDC() {
         return SFR_CMDC;
     }
@@ -453,6 +497,14 @@
         this.SFR_CMDC = SFR_CMDC;
     }
 
+    public String getSFR_CMDC_GX() {
+        return SFR_CMDC_GX;
+    }
+
+    public void setSFR_CMDC_GX(String SFR_CMDC_GX) {
+        this.SFR_CMDC_GX = SFR_CMDC_GX;
+    }
+
     /**
      * Returns only the VERSION field; serialVersionUID has no accessor.
      */
@@ -464,14 +516,6 @@
         this.VERSION = VERSION;
     }
 
-    public String getFCW_SCHQ() {
-        return FCW_SCHQ;
-    }
-
-    public void setFCW_SCHQ(String FCW_SCHQ) {
-        this.FCW_SCHQ = FCW_SCHQ;
-    }
-
     public String getYY_CK() {
         return YY_CK;
     }
@@ -608,34 +652,6 @@
         this.XCJYJL_YDL = XCJYJL_YDL;
     }
 
-    /**
-     * Accessor names copy field names exactly, digits included, so FCW_218DKJE is reached as
-     * getFCW_218DKJE and setFCW_218DKJE.
-     */
-    public String getFCW_218DKJE() {
-        return FCW_218DKJE;
-    }
-
-    public void setFCW_218DKJE(String FCW_218DKJE) {
-        this.FCW_218DKJE = FCW_218DKJE;
-    }
-
-    public String getFCW_YTGB() {
-        return FCW_YTGB;
-    }
-
-    public void setFCW_YTGB(String FCW_YTGB) {
-        this.FCW_YTGB = FCW_YTGB;
-    }
-
-    public String getFCW_218IS() {
-        return FCW_218IS;
-    }
-
-    public void setFCW_218IS(String FCW_218IS) {
-        this.FCW_218IS = FCW_218IS;
-    }
-
     public String getDB_DZYWJZCS() {
         return DB_DZYWJZCS;
     }
@@ -715,33 +731,4 @@
     public void setYY_YHK(String YY_YHK) {
         this.YY_YHK = YY_YHK;
     }
-
-	/**
-	 * The accessors for the two _GX fields differ in style from the rest: they use tab
-	 * indentation, and their setter parameters start with a lowercase letter.
-	 */
-	public String getSFR_ZMDC_GX() {
-		return SFR_ZMDC_GX;
-	}
-
-	/**
-	 * The parameter differs from the field only in the case of its first letter, which is why the
-	 * unqualified assignment reaches the field. Renaming the parameter to SFR_ZMDC_GX without
-	 * adding this. would turn the line into a self-assignment and leave the field unchanged.
-	 */
-	public void setSFR_ZMDC_GX(String sFR_ZMDC_GX) {
-		SFR_ZMDC_GX = sFR_ZMDC_GX;
-	}
-
-	public String getSFR_CMDC_GX() {
-		return SFR_CMDC_GX;
-	}
-
-	/**
-	 * Same pattern as setSFR_ZMDC_GX: the lowercase s in sFR_CMDC_GX is what keeps the parameter
-	 * from shadowing the field SFR_CMDC_GX.
-	 */
-	public void setSFR_CMDC_GX(String sFR_CMDC_GX) {
-		SFR_CMDC_GX = sFR_CMDC_GX;
-	}
 }
